The toolbar shows a logo where the title would normally be, and any title a screen sets is thrown away. Sighted users lose little, but someone using a screen reader gets no hint of which screen they are on, because the logo has nothing to announce.

Please make the logo announce the title the screen gives, whether it comes as text, as a string resource or from the layout. No title text should appear on screen. A null or blank title, or resource id 0, should leave the logo unlabelled. Other resource ids must now be real strings.

Both setTitle overloads today do exactly one thing, which is call requestLayout. The CharSequence version drops its argument and the Int version never resolves its resource. That suits the visual design, since the logo in titleView stands in for the text, but it also means the one piece of information that says which screen is open never reaches anything. titleView is declared as a plain ImageView(context), with no description at that point, so a screen reader probably skips it or finds it unlabelled.

The natural carrier is the logo's contentDescription. It is the platform's own way of giving an image a spoken label, it draws nothing, and it sits on the very view that replaces the title. I considered passing the text on to the superclass, but Toolbar would then create its own text view and show the title beside the logo, which is what these overrides exist to prevent. Describing the whole toolbar is another option, but it would label a container that also holds navigation and menu buttons, so the logo is the more precise target.

The awkward case is a title set in the layout. Toolbar's constructor calls setTitle itself when that attribute is present, and at that moment the fields of this class have not been initialized. The titleView field is still null at runtime, despite its initializer, so a direct assignment through a safe call does nothing and the title is lost. I therefore need to remember the title and apply it again from init, once the logo exists. Calling describeLogo just before the children are added does that.

Remembering it has its own trap. An ordinary property with an initializer may be reset when the subclass fields are set up, after the superclass constructor has already stored the value. Relying on how the compiler treats a null initializer would be too fragile. A lateinit property has no initializer at all, so the value written during the superclass constructor survives, and isInitialized tells me whether any title has arrived. It must be a non-null type, so a null title is stored as an empty string. The reason deserves a comment, because the declaration looks odd without it.

Taking concrete values, setTitle("Claims") today requests a layout and leaves contentDescription as it was, which is null on a fresh logo. With the new code the description becomes "Claims" and the layout request still follows. If a layout file sets the title to "Benefits", the present override receives the text during construction and discards it. Under the new code spokenTitle holds "Benefits", the first describeLogo finds no logo, and the call in init puts it in place.

Empty input has to clear the label and not leave the previous screen's name behind. After "Claims", a call with null or with two spaces sets contentDescription back to null, because describeLogo treats a blank title as no title. The resource overload needs more care: it accepts any Int today, including 0, and looking up 0 would throw. I map 0 to null, so that call stays harmless and clears the label. Any other id goes through context.getText, so an id that is not a real string now fails with Resources.NotFoundException where it used to be ignored. That is a visible change, but such an id is a mistake in the caller.

Callers need no adjustment to compile. The application's styleToolbar takes a nullable CenteredTitleToolbar and a binding class exposes one as a field, and the signatures both overloads offer are unchanged. Neither overload calls super now or afterwards, so no title text appears. One thing still has to be checked: titleView is public and mutable, so a screen that sets its own description on the logo would see it replaced by the next setTitle, and a logo swapped in later is labelled only at that next call.

A test should pin down the description after a text title, after a valid string resource, and after inflating a layout that sets a title, since the last depends on construction order. It should also confirm that null, blank text and 0 each clear an earlier description, that a toolbar never given a title has an undescribed logo, and that setTitle still requests a layout.

@@ -3,7 +3,8 @@
  * bundled default logo or the sponsor's logo from the application object, tints the menu icons,
  * and adds a hidden progress spinner and the logo as children. On each layout it shifts the logo
  * horizontally, based on the logo's on-screen position and the screen width captured at
- * construction. setTitle calls only request another layout and never show text.
+ * construction. setTitle calls never show text: they hand the title to screen readers as the
+ * logo's content description and request another layout.
  */
 package com.valvizo.benefitfocusapp.views
 
@@ -36,6 +37,13 @@
     var titleView: ImageView? = ImageView(context)
 
     val className = CenteredTitleToolbar::class.java.name
+
+    /**
+     * The title last passed to setTitle, spoken in place of the logo. Toolbar's constructor calls
+     * setTitle when the layout sets a title, before the fields of this class are initialized. An
+     * initializer here could overwrite that value, so the property is lateinit and has none.
+     */
+    private lateinit var spokenTitle: CharSequence
 
     /**
      * Created on first access in init as a 35 dp square, hidden until something makes it visible.
@@ -92,6 +100,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
+        // A title set in the layout reached setTitle before titleView existed, so apply it now.
+        describeLogo()
+
         addView(loadingView)
         addView(titleView)
 
@@ -128,17 +139,31 @@
     }
 
     /**
-     * The title text is ignored; only a new layout is requested so the logo stays centered.
+     * The title text is never drawn. It becomes the logo's content description, and a new layout
+     * is requested so the logo stays centered.
      */
     override fun setTitle(title: CharSequence?) {
+        spokenTitle = title ?: ""
+        describeLogo()
         requestLayout()
     }
 
     /**
-     * Same as the CharSequence overload: the resource is never resolved.
+     * Same as the CharSequence overload, with the text of the given string resource. An id of 0
+     * means no title and is not looked up.
      */
     override fun setTitle(resId: Int) {
-        requestLayout()
+        setTitle(if (resId == 0) null else context.getText(resId))
+    }
+
+    /**
+     * Puts the last title on the logo for screen readers. A blank title clears the description.
+     * Does nothing while no title has been set, or while titleView does not exist yet.
+     */
+    private fun describeLogo() {
+        if (::spokenTitle.isInitialized) {
+            titleView?.contentDescription = spokenTitle.takeUnless { it.isBlank() }
+        }
     }
 
     private fun setDefaultLogo(v: ImageView?) {
